The pay config getters resolve their values inconsistently. The client code, channel code, sign URL and callback URL getters only look in the saved preferences. On a fresh install, before loadConfig has ever run, they return null even though the bundled properties file holds the values. The service, gateway and report URL getters do the opposite: they are never persisted and only ever re-read the asset. All seven config values should be saved when the config is loaded. Each should resolve the same way: in memory first, then saved preferences, then the bundled file.

The class keeps seven configuration values in static fields. Four of them are clientCode, channelCode, signUrl and callbackUrl. Inside loadConfig, saveClientConfig copies their non-empty entries from the loaded Properties and then writes all four to the app_pay_features preferences. The other three are shortServiceUrl, payGatewayUrl and dataReportUrl. applyServiceConfig copies those into statics and stops there. Its own comment admits the values are not persisted.

The getters mirror that split. getClientCode, getChannelCode, getSignUrl and getCallbackUrl fall back to getPrefString when their static is empty. getShortServiceUrl, getPayGatewayUrl and getDataReportUrl fall back to getConfigValue, which opens the asset and reads one key. Neither group uses the other's fallback.

That split produces two gaps. First, a client getter called in a process where loadConfig has not yet run, on an install where it never ran, finds no preference and returns null. This happens even though the asset holds client_code. Second, a service URL getter has nothing to fall back on when the asset cannot be opened or parsed. getConfigValue swallows the exception and returns null, so the getter returns null and tries again on every call. Neither gap is visible to the caller except as a missing value, and which gap applies depends on which key was asked for.

I want one resolution order for every config value: the static when non-empty, then the persisted preference, then the bundled asset. loadConfig should persist all seven values so the preference step is meaningful for every key.

Putting preferences before the asset follows what the client getters already do. It also avoids reopening the asset on each miss once some earlier load has stored the value. The cost is a staleness window. After an app update ships a changed asset, a getter that runs before the first loadConfig of the new process can return the old persisted value. loadConfig rewrites the preferences from the asset as soon as it runs, so the window closes with the documented startup call. I will say this in loadConfig's comment.

The alternative order, asset first, would avoid that window. But it would make the preference copy almost pointless, since the asset is bundled and nearly always readable. It would also change the client getters' current preference-first behaviour for no gain.

To implement the order, I will make getConfigValue the resolver instead of the asset reader. The present body moves unchanged into a new private readAssetValue, including its Properties load, its catch of Exception and its finally that closes the stream. getConfigValue then asks getPrefString first and returns that value when it is non-empty. Otherwise it returns readAssetValue's result. With this shape, the three service URL getters keep their bodies exactly as they are and gain the preference step automatically. The four client getters change only the call on their fallback line, from getPrefString to getConfigValue. Their lazy pattern stays the same: cache only a non-empty result, and return whatever was resolved.

On the writing side, saveClientConfig currently builds an editor inline. applyServiceConfig needs the same write for its three keys. Rather than copying the editor block, I will pull it into a private persistConfig that takes parallel key and value arrays, puts each pair and calls apply(). saveClientConfig passes its four keys and fields. applyServiceConfig, after its three copy steps, passes SHORT_SERVICE_URL, PAY_GATEWAY_URL and DATA_REPORT_URL with the current fields. The semantics do not change for the client keys. A null value still removes its key, since putString with null does that. apply() is still asynchronous. The comment above the call in saveClientConfig stays accurate.

Here are two concrete cases. Suppose the asset contains client_code=demo_client, the preferences file is empty, and loadConfig has not run in this process. Today getClientCode sees a null static, gets null from getPrefString, and returns null. It returns null again on every call until loadConfig runs. With the new order, getPrefString yields null, readAssetValue yields "demo_client", the static is cached, and later calls return it directly.

Second case: an earlier process ran loadConfig, so data_report_url is now persisted, and the current process cannot read the asset. Today getDataReportUrl returns null. With the new order it returns the persisted value.

There are a few edge cases. getPrefString returns "" rather than null when no preferences object is obtained. getConfigValue treats that as empty and moves on to the asset, which is what I want.

If the asset has a key with an empty value, readAssetValue returns "". That result is not cached, and the getter returns it. Previously a client getter would have returned null in that situation, because saveClientConfig never stores an empty string. I consider the difference harmless.

shortServiceUrl, dataReportUrl and payGatewayUrl are public and can be assigned from outside. When the asset lacks one of those keys, loadConfig keeps the assigned value, and now also persists it. That matches how saveClientConfig already treats a retained in-memory value.

If loadConfig itself fails to open or parse the asset, neither save step runs. The preferences keep whatever an earlier run stored, which is exactly what the new fallback relies on.

The existing callers keep working. The report URL test clears dataReportUrl and then runs loadConfig before asking the getter, so the static is refilled from the asset first. The reporter test assigns a server URL straight into dataReportUrl, which the getter returns before any lookup. The client and channel code assertions follow a loadConfig call and are served from memory.

Several comments become false and need fixing. The header paragraph says the service URLs are copied into statics only, and describes one fallback per getter. The loadConfig comment speaks only of the four client values falling back to preferences. The shortServiceUrl field comment says a non-empty value skips only the asset lookup. The applyServiceConfig comment says its values are not persisted. The getClientCode comment and the service getter comment each describe only their single fallback. I will also rewrite the old single-line comment on getConfigValue, since it would now describe the wrong method.

A test should pin down four things. First, after loadConfig the preferences hold data_report_url, short_service_url and pay_gateway_url. Second, with the statics cleared and no loadConfig in the process, getClientCode returns the asset's client_code when preferences are empty. Third, a value placed in preferences for a service key wins over the asset when its static is empty. Fourth, getAccountId, getUserId and getUserName still ignore both sources and go to the account module.

@@ -1,11 +1,12 @@
 /*
  * Holds the pay module's configuration and account identity in static fields and exposes them
  * through lazy getters. loadConfig reads the bundled app_pay_config.properties asset. It copies
- * non-empty client and channel codes, sign URL and callback URL into statics and persists them to
- * the app_pay_features preferences, then copies the service, gateway and report URLs into statics
- * only. Each public getter taking a Context returns its static when non-empty and otherwise falls
- * back to preferences, the account module or a fresh read of the asset, caching only non-empty
- * results. The class also supplies key names for pay parameters and a switchable debug logger.
+ * non-empty client and channel codes, sign URL and callback URL into statics, then the service,
+ * gateway and report URLs, and persists all seven to the app_pay_features preferences. Each public
+ * getter taking a Context returns its static when non-empty; the config getters otherwise try
+ * preferences and then a fresh read of the asset, the account getters ask the account module, and
+ * only non-empty results are cached. The class also supplies key names for pay parameters and a
+ * switchable debug logger.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -136,10 +137,11 @@
     public static final String CONFIG_FILE = "app_pay_config.properties";
 
     /**
-     * Must run before the getters can serve client code, channel code, sign URL or callback URL
-     * from memory; otherwise they fall back to preferences written by an earlier run. If opening
-     * or parsing the asset throws, neither save step runs and existing values stay, while finally
-     * still closes the stream.
+     * Must run before the config getters can serve their values from memory; otherwise they fall
+     * back to preferences written by an earlier run and then to the asset itself. Running it also
+     * refreshes those preferences, so values persisted by an older build are replaced once it has
+     * run. If opening or parsing the asset throws, neither save step runs and existing values and
+     * preferences stay, while finally still closes the stream.
      */
     public static void loadConfig(Context context) {
         Properties props = new Properties();
@@ -201,13 +203,22 @@
         // All four current values are written, including ones still null, which the Editor treats
         // as removing that key; apply() commits asynchronously, so the in-memory fields are what
         // the getters see first.
+        persistConfig(context,
+                new String[]{CLIENT_CODE, CHANNEL_CODE, SIGN_URL, CALLBACK_URL},
+                new String[]{clientCode, channelCode, signUrl, callbackUrl});
+    }
+
+    /**
+     * Writes each key with the value at the same index in one editor batch. A null value removes
+     * its key, as the Editor treats it, and apply() commits asynchronously.
+     */
+    private static void persistConfig(Context context, String[] keys, String[] values) {
         SharedPreferences prefs = getFeaturesPrefs(context);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(CLIENT_CODE, clientCode);
-            editor.putString(CHANNEL_CODE, channelCode);
-            editor.putString(SIGN_URL, signUrl);
-            editor.putString(CALLBACK_URL, callbackUrl);
+            for(int i = 0; i < keys.length; i++) {
+                editor.putString(keys[i], values[i]);
+            }
             editor.apply();
         }
     }
@@ -217,14 +228,15 @@
 
     /**
      * Being public, these can be assigned from outside; a non-empty value makes the matching
-     * getter skip the asset lookup.
+     * getter skip the preference and asset lookups.
      */
     public static String shortServiceUrl;
     public static String dataReportUrl;
 
     /**
-     * Unlike saveClientConfig these values are not persisted, so in a process where loadConfig has
-     * not run their getters re-read the asset.
+     * Like saveClientConfig, empty or absent entries keep the previous in-memory value, and all
+     * three current values are then persisted, so in a later process where loadConfig has not run
+     * their getters find them in preferences before falling back to the asset.
      */
     private static void applyServiceConfig(Context context, Properties props) {
         String url = props.getProperty(SHORT_SERVICE_URL);
@@ -241,6 +253,10 @@
         if(!StringUtil.isEmpty(dru)) {
             dataReportUrl = dru;
         }
+
+        persistConfig(context,
+                new String[]{SHORT_SERVICE_URL, PAY_GATEWAY_URL, DATA_REPORT_URL},
+                new String[]{shortServiceUrl, payGatewayUrl, dataReportUrl});
     }
 
     private static String userId;
@@ -312,12 +328,13 @@
 
     /**
      * Falls back to the preference written by saveClientConfig, so a value from an earlier
-     * loadConfig survives a restart; getChannelCode, getSignUrl and getCallbackUrl work the same
+     * loadConfig survives a restart, and then to the asset, so a first run still finds the bundled
+     * value before loadConfig has run; getChannelCode, getSignUrl and getCallbackUrl work the same
      * way for their keys.
      */
     public static String getClientCode(Context context) {
         if(TextUtils.isEmpty(clientCode)) {
-            String cc = getPrefString(context, CLIENT_CODE);
+            String cc = getConfigValue(context, CLIENT_CODE);
             if(!TextUtils.isEmpty(cc)) {
                 clientCode = cc;
             }
@@ -328,7 +345,7 @@
 
     public static String getChannelCode(Context context) {
         if(TextUtils.isEmpty(channelCode)) {
-            String cc = getPrefString(context, CHANNEL_CODE);
+            String cc = getConfigValue(context, CHANNEL_CODE);
             if(!TextUtils.isEmpty(cc)) {
                 channelCode = cc;
             }
@@ -339,7 +356,7 @@
 
     public static String getSignUrl(Context context) {
         if(TextUtils.isEmpty(signUrl)) {
-            String su = getPrefString(context, SIGN_URL);
+            String su = getConfigValue(context, SIGN_URL);
             if(!TextUtils.isEmpty(su)) {
                 signUrl = su;
             }
@@ -350,7 +367,7 @@
 
     public static String getCallbackUrl(Context context) {
         if(TextUtils.isEmpty(callbackUrl)) {
-            String cburl = getPrefString(context, CALLBACK_URL);
+            String cburl = getConfigValue(context, CALLBACK_URL);
             if(!TextUtils.isEmpty(cburl)) {
                 callbackUrl = cburl;
             }
@@ -387,8 +404,9 @@
     }
 
     /**
-     * Falls back to reading the asset again; the three service URL getters share this pattern,
-     * each reopening the file on a miss until a non-empty value is cached.
+     * Falls back to the preference persisted by applyServiceConfig and then to reading the asset
+     * again; the three service URL getters share this pattern, each reopening the file on a miss
+     * only while preferences hold nothing for their key, until a non-empty value is cached.
      */
     public static String getShortServiceUrl(Context context) {
         if(TextUtils.isEmpty(shortServiceUrl)) {
@@ -426,8 +444,22 @@
         return dataReportUrl;
     }
 
+    /**
+     * Resolves a config key for a getter whose in-memory value is empty: the value persisted by
+     * the last loadConfig wins, and the bundled asset is read only when preferences hold nothing
+     * for the key. Returns null when neither source has the key.
+     */
+    private static String getConfigValue(Context context, String key) {
+        String value = getPrefString(context, key);
+        if(!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return readAssetValue(context, key);
+    }
+
     // Reads a single value straight from the bundled properties file
-    private static String getConfigValue(Context context, String key) {
+    private static String readAssetValue(Context context, String key) {
         Properties props = new Properties();
         InputStream in = null;
         try {
